Tapping a message in the message history list is meant to remove it: the adapter implements a click handler that takes the clicked item out of the list and refreshes. In practice this never works. The handler expects a promotion item rather than a message. The rows never carry the message they show. Nothing connects a row to the handler. If it were connected, the row tag it would read is the internal view holder, and the tap would crash.

Tapping a row should remove exactly the message that row shows, including when rows are recycled while scrolling and after earlier messages were removed.

The adapter holds its items in an untyped `listMessages` list. `getView` treats every item as a `MesajeList` and fills the `mesaj` and `timestamp` text views from it. The class also implements `View.OnClickListener`. Its `onClick` reads `v.getTag()`, casts it to `PromotiiList`, removes that object from `listMessages` and calls `notifyDataSetChanged()`. So a click is clearly meant to take the clicked item out of the list. The code around it does not support that.

There are three separate faults. First, the cast names the wrong type: the list holds `MesajeList` objects, so even the right object would be cast to a class it probably is not. Second, the only tag `getView` ever sets is on `convertView`, and that tag is the `ViewHolder`. If the handler ever received the row view itself, the cast would throw a `ClassCastException` in a click callback, outside the try/catch that guards `getView`. Third, nothing in `getView` calls `setOnClickListener(this)`, so as things stand the handler is unreachable. The only caller I know of builds the adapter with an activity and a list of messages. It probably does not attach the adapter as a listener to views it cannot see.

The inflated row already has a container, looked up as `R.id.layoutRow`, but it is stored in the instance field `layout`. That field is overwritten each time a row is inflated, so it only ever points at the most recently inflated row and cannot be used to act on a particular row. The natural home for the per-row container is the `ViewHolder`, next to the two text views. I will give the holder a `row` field and keep assigning `layout` from it so that field still means what it meant before. Nothing is removed.

The first design question is what the row should carry. Tagging the container with the position is the obvious shortcut. However, `getItemId` already warns that positions shift when earlier items are removed. A row bound at position 2 would still say 2 after position 0 goes away, until the list rebinds. Tagging it with the `MesajeList` object avoids that. `listMessages.remove(Object)` then finds the exact item the row displays, by `equals`, which for these plain holders is probably identity. The `convertView` tag cannot be reused for this because it already holds the `ViewHolder` that recycling depends on. The container's own tag is free.

The second question is where to attach the listener. It only has to be attached once per inflated row, so it goes in the `convertView == null` branch. The tag, however, has to be refreshed on every bind, because a recycled row moves to a different item. If the tag were set only at inflation, a row scrolled from A to C would still remove A. To be safe if the cast of a non-message item fails inside the try, I clear the tag before the cast. A row left in that state then ignores taps instead of removing whatever it showed earlier. The container lookup can return null if a layout variant lacks that id, so both the listener setup and the tag update are guarded.

In `onClick` the tag is checked with `instanceof MesajeList` before anything happens. A view with no tag, or with some other tag, returns without touching the list. That also covers the `PromotiiList` case the old code expected. The refresh then happens only when `remove` actually took something out, which avoids a pointless rebind.

Here is an example. With `listMessages` holding A, B and C, tapping the second row today does nothing, because no listener is attached. If a listener were attached to the row view, the `ViewHolder` tag would make the `PromotiiList` cast throw. With the new code, the container of that row carries B, `onClick` removes B, the count drops from 3 to 2, and the list redraws showing A and C. In a recycling case, a row first bound to A and later reused for C has its tag replaced with C during that bind, so tapping it removes C, not A.

There is one effect outside this class. A clickable child that fills the row usually consumes the touch. If the activity also relies on an item-click listener on the `ListView`, that listener would stop firing for taps on the row body. This probably still has to be checked in the activity. The removal itself only changes the adapter's list. Whether the deletion should also be persisted is a separate concern and is not part of this fix.

I am not changing the text rendering, only reading the item once into a local instead of twice. `truncate` stays unused and untouched. The inflation call stays exactly as it is, and the swallowing `catch` is left as it is, since changing either is a different matter. The container field gets a clarifying comment so it does not suggest the field belongs to any particular row.

A test should bind three `MesajeList` items, then simulate a click on the container of the row at position 1 and assert that `getCount()` becomes 2 and that the remaining items are the first and third. A second test should bind one row view to position 0 and then rebind that same view to position 2, and check that its container tag is the third item. A third should call `onClick` with a view tagged with something other than a `MesajeList` and assert that the list is unchanged and nothing is thrown.

@@ -17,6 +17,7 @@
 public class MesajeListAdapter extends BaseAdapter implements View.OnClickListener{
     private ArrayList listMessages;
     private Context context;
+    // Container of the most recently inflated row only; each row keeps its own in ViewHolder.row.
     RelativeLayout layout ;
     MesajeListAdapter(Context context,  ArrayList listMessages){
         this.context = context;
@@ -51,6 +52,8 @@
 
     static class ViewHolder {
         TextView  mesaj, timestamp;
+        // Clickable container of the row; its tag holds the MesajeList item currently shown.
+        RelativeLayout row;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +64,14 @@
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.mesaje_row, null);
-                layout = convertView.findViewById(R.id.layoutRow);
                 holder = new ViewHolder();
+                holder.row = convertView.findViewById(R.id.layoutRow);
+                layout = holder.row;
+                if (holder.row != null) {
+                    // The listener is attached once per inflated row; the item it acts on is
+                    // refreshed in the tag on every bind below.
+                    holder.row.setOnClickListener(this);
+                }
                 holder.mesaj = convertView.findViewById(R.id.mesaj);
                 holder.timestamp = convertView.findViewById(R.id.timestamp);
                 convertView.setTag(holder);
@@ -71,8 +80,18 @@
             }
 
             // Items must be MesajeList instances; both fields are shown in full.
-            holder.mesaj.setText(((MesajeList) listMessages.get(position)).mesaj);
-            holder.timestamp.setText(((MesajeList) listMessages.get(position)).timestamp);
+            // Clear the previous item first, so a recycled row whose bind fails removes nothing.
+            if (holder.row != null) {
+                holder.row.setTag(null);
+            }
+            MesajeList item = (MesajeList) listMessages.get(position);
+            holder.mesaj.setText(item.mesaj);
+            holder.timestamp.setText(item.timestamp);
+            // Tag the row with the item itself, not its position, so a recycled row always
+            // removes what it currently shows, even after earlier items were removed.
+            if (holder.row != null) {
+                holder.row.setTag(item);
+            }
         }
         catch (Exception e){
 
@@ -84,9 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        PromotiiList mesajeList1 = (PromotiiList) v.getTag();
-        listMessages.remove(mesajeList1);
-        this.notifyDataSetChanged();
+        // Only row containers bound in getView carry a MesajeList tag; anything else is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof MesajeList)) {
+            return;
+        }
+        if (listMessages.remove(tag)) {
+            this.notifyDataSetChanged();
+        }
     }
 
 }
